When the lucky-draw announcement screen is opened without a campaign id, nothing is loaded. The user sees an empty, transparent page under the back button with no explanation. It should show a short notice that the announcement is not available.

In onCreate, campaignId is only set when the intent carries PARAM_CAMPAIGN_ID. The whole loading path sits inside `if (id != null)`: showLoading, building the AnnouncementRequest, and enqueuing getAnnouncement. There is no else branch. The WebView has already been configured and given a transparent background with setBackgroundColor(0), so a missing id leaves a completely empty screen. Only the back button is visible, and nothing tells the user why. For example, if the intent has PARAM_CAMPAIGN_ID "42", the request is sent as before. If the extra is absent, today the page stays blank. With the change, the WebView shows a centred grey line reading "This announcement is not available."

The content area is a WebView, so the most natural place for the notice is the WebView itself. I will load a tiny HTML page with loadDataWithBaseURL. That keeps the layout untouched and needs no new view. A Toast would disappear and still leave the blank page behind. A separate empty-state view would mean changing the layout file, which is outside this class. The menu strings in this activity are already plain literals, so an inline English string matches the file's style. I keep the markup in a constant and wrap the load in a small private helper, so onCreate only gains a short else branch. I pass a null base URL and null history URL, which keeps the page self-contained. The grey text with generous padding is readable on the transparent background.

The request path is unchanged when an id is present. announcementText is still only filled in by AnnouncementCallback, so anything waiting for it behaves as before. The missing-id case never set it, and still does not. showLoading is not called in the fallback path, so no spinner is left hanging. The existing comment about campaignId staying null and skipping the request remains accurate, as does the note that no request is sent without the id.

A test should start the activity without PARAM_CAMPAIGN_ID and check two things: no announcement request is sent, and the WebView holds the notice text. With an id, loading should be shown and the request sent exactly as today.

@@ -33,6 +33,18 @@
     public String announcementText;
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    // Shown in place of the announcement when the screen is opened without a campaign id.
+    private static final String UNAVAILABLE_HTML =
+            "<html><body style=\"margin:0;padding:24px;text-align:center;font-family:sans-serif;color:#757575\">"
+            + "<p>This announcement is not available.</p>"
+            + "</body></html>";
+
+    // Fills the WebView with a short centred notice instead of leaving it blank.
+    private void showUnavailable() {
+        ((WebView) this.findViewCached(R.id.webView)).loadDataWithBaseURL(
+                null, UNAVAILABLE_HTML, "text/html", "UTF-8", null);
+    }
 
     public final View findViewCached(int id) {
         LinkedHashMap cache = this.viewCache;
@@ -84,6 +96,8 @@
             ApiClient client = ApiClient.Companion.getInstance();
             String token = ApiClient.bearer();
             client.service.getAnnouncement(language, token, request).enqueue(new ApiCallback(callback));
+        } else {
+            this.showUnavailable();
         }
     }
 
